The contour appearance panel prepares an editor for the text step, bound to "TextStep" and its "TextStepMode", but never puts it on screen. A user can switch contour text on with ShowText, yet has no way in this panel to choose the step at which that text appears.

Show the text step editor in the panel, directly beside ShowText. Give the pair its own row between the level step row and the lines row. The lines row moves down by one, and its own arrangement stays as it is. No new label text should be needed.

The appearance method builds two step combos. One is bound to "LevelStep" and the other to "TextStep", and the comment above them says each also gets a companion mode property, "LevelStepMode" and "TextStepMode". Only the first ever reaches the target panel. The layout code adds the level step combo, the ShowText box, the line style, the line width and the Fill box, and then it ends. The text step control is constructed with this panel as its owner and stays without a parent, so nobody can see or use it.

That is more than an unused variable. ShowText is offered, so the panel already invites the user to put text on the contours, and the natural next question is how often that text should appear. The property that answers it has an editor ready here, but the editor never gets a cell in the grid. The cause is purely in the layout, so the layout is what I need to change. The way the control is bound can stay as it is.

Where to put it is the main decision. The first row currently holds the level step label in column 0, the combo in column 1 and ShowText across columns 2 and 3. Squeezing the text step into that row would mean a fifth column used by nothing else, which widens the panel for every contour. It would also place two step combos on one line with a checkbox between them, which is easy to misread. A separate row for text keeps each idea together: levels, then text, then lines.

The second decision is how the new combo gets its name. The obvious move is a label looked up from the resource bundle, as the other rows do. I don't know of a key for the text step in that bundle, and looking up a key that isn't there throws an exception while the panel is being built, which would be far worse than a missing control. The ShowText box already carries its own localized text, so putting the combo immediately to its right lets the box name the row. Column 0 stays empty there, and no untranslated string enters the code.

The present code also shares one control constraints object across both rows. The ShowText cell sets a span of 2, and the lines section has to set it back to 1 before adding its controls, with a comment explaining why. A third row with its own span in the middle would make that carrying-over harder to follow. I prefer to give each row its own small method with its own constraints, so a span set for the text step cannot leak into the line controls. A shared helper takes the row number, zeroes the horizontal weight as today and leaves fill as the base method sets it.

With fresh constraints per row, the explicit reset of the span in the lines row is no longer needed. This relies on the base constraints having a span of 1. The existing level step cell already depends on that, since it takes the span unchanged in column 1 while ShowText starts in column 2. It also relies on the base class handing out a new object on each call, which its "create" name suggests and which is probably so, but it is worth a quick check.

In concrete terms, take a contour group with ShowText on and a text step of 0.5 that the user wants to make 1. Under the present lines ShowText sits at row 0, column 2 with a width of 2, the line style sits at row 1, column 1, and the text step has no position at all, so the value cannot be changed from this panel. Under the new lines ShowText is at row 1, column 1, and the text step combo is at row 1, column 2 with a width of 2. The combo is there to edit, and the lines row sits at row 2.

The level step label and combo keep row 0, columns 0 and 1. In the lines row, the label, line style, line width and Fill keep columns 0 to 3, and the line style is still the only one that stretches horizontally, with fill set back to none right after it. The text step spans columns 2 and 3 so that a wide combo shares the space of the line width and Fill instead of forcing column 2 wider alone.

I considered disabling the text step while ShowText is off. That would need a way to follow the checkbox's state, and it would stop someone choosing the step before turning the text on. I leave the combo always available, which matches how the other controls are laid out. What does need checking by eye is the height: the appearance area gains a third row, and the surrounding panel probably has room for it, but that should be confirmed at the usual docked size.

A test can build the panel, call the appearance method with a target panel that uses a grid bag layout, and read back each child's constraints. It should pin down that there are two step combos among the children, that ShowText and the text step share row 1 in columns 1 and 2, and that the line controls sit on row 2 with a span of 1. Checking that only the line style has horizontal fill set by this code would guard the per-row constraints as well.

@@ -2,8 +2,9 @@
  * Supplies the contour-specific parts that AbstractSeriesPropPanel asks for: the CONTOUR plot
  * signature, the type label "Contour" and the appearance controls.
  * createAndLayoutAppearanceControls builds step, boolean, line style and line width controls, each
- * bound by property name with this panel as the owner. It then lays them out on two rows in the
- * caller's panel, level step with ShowText on the first, and lines with Fill on the second.
+ * bound by property name with this panel as the owner. It then lays them out on three rows in the
+ * caller's panel, one method per row: level step on the first, ShowText with the text step on the
+ * second, and lines with Fill on the third.
  */
 package com.mathworks.page.dtplottool.propertyeditor.panels;
 
@@ -23,6 +24,11 @@
  * 
  */
 public class ContourGroupPropPanel extends AbstractSeriesPropPanel{
+	// Rows of the appearance controls, from top to bottom
+	private static final int LEVEL_ROW = 0;
+	private static final int TEXT_ROW = 1;
+	private static final int LINES_ROW = 2;
+	
 	/*
 	 * These methods form our PanelStrategy for AbstractSeriesPropPanel
 	 */
@@ -34,7 +40,8 @@
 	 */
 	protected void createAndLayoutAppearanceControls( MJPanel targetPanel ){
 		// Each step combo is also given a companion mode property name ("LevelStepMode",
-		// "TextStepMode") in addition to the value property it edits.
+		// "TextStepMode") in addition to the value property it edits. The level step has a row of
+		// its own, the text step sits beside ShowText.
 		MixedComboControl fLevelStepCtrl = new MixedComboControl( "LevelStep", this );
 		fLevelStepCtrl.setModePropertyName( "LevelStepMode" );
 		MixedComboControl fTextStepCtrl = new MixedComboControl( "TextStep", this );
@@ -53,31 +60,48 @@
 		protectSizeFromGridBag( fLineWidthCtrl );
 		
 		//Add these controls to the target panel
+		layoutLevelRow( targetPanel, fLevelStepCtrl );
+		layoutTextRow( targetPanel, fShowTextCtrl, fTextStepCtrl );
+		layoutLinesRow( targetPanel, fLineStyleCtrl, fLineWidthCtrl, fFillControl );
+	}
+	
+	/**
+	 * Add the level step with its label
+	 */
+	private void layoutLevelRow( MJPanel targetPanel, MixedComboControl fLevelStepCtrl ){
 		GridBagConstraints gbcLabels = createLabelGBC();
-		GridBagConstraints gbcControls = createControlGBC();
-		// Only weightx is zeroed here; fill is left as createControlGBC sets it and is changed
-		// just for the line style control below.
-		gbcControls.weightx = 0.00;
-		
-		//LevelStep
-		gbcControls.gridy = 0;gbcLabels.gridy = 0;
+		GridBagConstraints gbcControls = createRowControlGBC( LEVEL_ROW );
+		gbcLabels.gridy = LEVEL_ROW;
 		gbcLabels.gridx = 0;
 		targetPanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.levelstep")), gbcLabels);
 		gbcControls.gridx = 1;
 		targetPanel.add( fLevelStepCtrl, gbcControls );
-		// ShowText spans columns 2 to 3 to match row 1, where line width sits in column 2 and Fill
-		// in column 3.
+	}
+	
+	/**
+	 * Add ShowText with the text step beside it
+	 */
+	private void layoutTextRow( MJPanel targetPanel, BooleanControl fShowTextCtrl, MixedComboControl fTextStepCtrl ){
+		GridBagConstraints gbcControls = createRowControlGBC( TEXT_ROW );
+		// Column 0 stays empty: ShowText carries its own text, which names the row.
+		gbcControls.gridx = 1;
+		targetPanel.add( fShowTextCtrl, gbcControls );
+		// The text step spans columns 2 to 3 to match the lines row, where line width sits in
+		// column 2 and Fill in column 3.
 		gbcControls.gridwidth = 2;
 		gbcControls.gridx = 2;
-		targetPanel.add( fShowTextCtrl, gbcControls );		
-		
-		//LineStyle / LineWidth
-		gbcControls.gridy = 1;gbcLabels.gridy = 1;
+		targetPanel.add( fTextStepCtrl, gbcControls );
+	}
+	
+	/**
+	 * Add the line style and line width with their label, then Fill
+	 */
+	private void layoutLinesRow( MJPanel targetPanel, LineStyleControl fLineStyleCtrl, SizeControl fLineWidthCtrl, BooleanControl fFillControl ){
+		GridBagConstraints gbcLabels = createLabelGBC();
+		GridBagConstraints gbcControls = createRowControlGBC( LINES_ROW );
+		gbcLabels.gridy = LINES_ROW;
 		gbcLabels.gridx = 0;
 		targetPanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.lines")), gbcLabels);
-		// The constraints object still carries the span of 2 from row 0, so it is set back to 1
-		// before the line controls are added.
-		gbcControls.gridwidth =1;
 		// Only the line style control stretches to fill its column; the fill is set back to NONE
 		// right after so that the controls added later keep their own size.
 		gbcControls.fill = GridBagConstraints.HORIZONTAL;
@@ -89,4 +113,15 @@
 		gbcControls.gridx = 3;
 		targetPanel.add( fFillControl, gbcControls );		
 	}
+	
+	/**
+	 * Create the constraints for the controls of one row, so that no row inherits another's span
+	 */
+	private GridBagConstraints createRowControlGBC( int row ){
+		GridBagConstraints gbcControls = createControlGBC();
+		// Only weightx is zeroed here; fill is left as createControlGBC sets it.
+		gbcControls.weightx = 0.00;
+		gbcControls.gridy = row;
+		return gbcControls;
+	}
 }
